The Fx message templates come back with raw numbered placeholders, so every place that reports a conversion has to fill them itself. That is easy to get subtly wrong: rates and amounts passed as numbers through the standard message formatting are rounded to three decimals and grouped by the machine's locale, so the reported rate may not be the one applied.

FXresources should also be able to hand back each of its five Fx messages already filled from the caller's values, with rate and amount shown exactly, whatever the locale. Existing getters and texts, including the credit message's wording, must stay as they are.

The getters here return templates such as the same-currency sentence with {0}, or the details sentences with {0} to {3}, and the header comment says the caller fills them in argument order. Nothing in the class helps with that. Whoever wants a readable message has to pick a formatter, remember the order of payment currency, account currency, rate and amount, and decide how a number becomes text. The placeholder style is that of java.text.MessageFormat, so that is probably what callers reach for.

The trouble with that route is the numbers. A bare {2} given a BigDecimal goes through the default locale's number format, which keeps at most three fraction digits and groups thousands. Take the debit details with EUR, USD, a rate of 1.084375 and an amount of 1250.50. Filled directly in a US locale, the present template ends in "FxRate = 1.084 , Actual debit amount - 1,250.5". The rate has lost half its digits and the amount its trailing zero. A rate of 0.0004 comes out as plain 0, which is worse than useless in a message meant to explain a conversion. On a German machine the separators swap as well.

I want one format method per template, next to the getters, taking named parameters instead of a loose argument list. The two details messages take the rate and amount as BigDecimal and turn them into text with toPlainString before MessageFormat sees them. A string argument is inserted as it stands, so the same example ends in "FxRate = 1.084375 , Actual debit amount - 1250.50" in any locale. I prefer toPlainString to toString because a value such as 1E+3 should read 1000.

The alternative the templates themselves suggest is to put a number pattern into {2} and {3}. I reject it for two reasons. It changes literals that existing getters return, and a caller that already passes strings for those positions would start to get an IllegalArgumentException. A pattern also has to fix some maximum number of digits, and its separators would still follow the locale. Leaving the templates alone and converting the values keeps both kinds of caller safe.

The debit and credit details share the same placeholder order, as the comment on the debit getter says, so one private helper can serve both and keep the number handling in a single place. Each format method reads its template through the existing getter, so the wording lives in one spot only. I notice that the credit template also says "Actual debit amount". That may be a slip, but something may match on that text, so I keep it and the filled credit message carries the same words. I give the new methods names starting with format instead of overloading the getters, so the getters remain pure constants. They need no synchronized keyword, since they hold no state and MessageFormat.format works on a fresh instance each time.

On edge cases, a null currency is rendered by MessageFormat as the word null, which is tolerable in a message. A null rate or amount fails with a NullPointerException; I accept that, because the details sentences describe a conversion that has a rate and an amount, and printing null there would hide a mistake. Currency text containing braces or quotes is harmless, because arguments are not parsed as patterns. The header comment has to change too, as filling is no longer only the caller's work. The credit and debit response flows use getFxPass and getFxFailed, and the request flow uses getFxIDName; none of them is affected.

A test should pin the full text of all five filled messages, with different values in every position so that a swapped argument shows. For the two details messages it should use a rate with more than three decimals, an amount above a thousand with a trailing zero, and a non-English default locale. It should also check that the template getters still return their placeholders.

@@ -1,10 +1,13 @@
 /*
  * Fixed property keys, an ID name, status codes and message templates for the Fx code. Each comes
  * from its own static synchronized getter that returns the same literal every time. The templates
- * carry numbered placeholders such as {0} and {1}, which the caller fills in argument order, so
- * changing an index changes which argument lands where.
+ * carry numbered placeholders such as {0} and {1}, filled in argument order by the caller or by the
+ * matching format method here, so changing an index changes which argument lands where.
  */
 package com.evsano.cartridge.fx;
+
+import java.math.BigDecimal;
+import java.text.MessageFormat;
 
 /**
  * This class holds property names and message texts used by the Fx cartridge.
@@ -30,6 +33,10 @@
        // Takes a single argument, the currency shared by source and destination.
        return "Fx attempted with same source and destination currencies - {0}.";
       }
+   public static String formatFxWithSameCurrency(String currency) {
+     return MessageFormat.format(getFxWithSameCurrency(), currency);
+   }
+
        public static synchronized String getDebitSideFXNotNeeded() {
                return "Fx NOT needed on debit side. Payment currency - {0} ,and Account currency - {1}.";
              }
@@ -39,12 +46,37 @@
                 // same argument list.
                 return "Payment currency - {0} ,Debit account currency - {1} , FxRate = {2} , Actual debit amount - {3}";
               }
+   public static String formatDebitSideFXNotNeeded(String paymentCurrency, String accountCurrency) {
+     return MessageFormat.format(getDebitSideFXNotNeeded(), paymentCurrency, accountCurrency);
+   }
+
+   public static String formatDebitFxDetails(String paymentCurrency, String accountCurrency,
+       BigDecimal fxRate, BigDecimal amount) {
+     return formatFxDetails(getDebitFxDetails(), paymentCurrency, accountCurrency, fxRate, amount);
+   }
+
                       public static synchronized String getCreditFxDetails() {
                              return "Payment currency - {0} , Credit account currency - {1} , FxRate = {2} , Actual debit amount - {3}";
                            }
            public static synchronized String getCreditSideFXNotNeeded() {
                           return "Fx NOT needed on credit side. Payment currency - {0} and Account currency - {1}.";
                         }
+
+   public static String formatCreditSideFXNotNeeded(String paymentCurrency, String accountCurrency) {
+     return MessageFormat.format(getCreditSideFXNotNeeded(), paymentCurrency, accountCurrency);
+   }
+
+   public static String formatCreditFxDetails(String paymentCurrency, String accountCurrency,
+       BigDecimal fxRate, BigDecimal amount) {
+     return formatFxDetails(getCreditFxDetails(), paymentCurrency, accountCurrency, fxRate, amount);
+   }
+
+   private static String formatFxDetails(String template, String paymentCurrency,
+       String accountCurrency, BigDecimal fxRate, BigDecimal amount) {
+     // Passed as text: MessageFormat would round numbers to three decimals and group them by locale.
+     return MessageFormat.format(template, paymentCurrency, accountCurrency,
+         fxRate.toPlainString(), amount.toPlainString());
+   }
 
    public static synchronized String getINTERFACE_SUCCESS(){
    return "SUCCESS";
